Search results show nothing under each title. Every entry gets four blank placeholder lines, even when the result block carries extra lines of text next to the title. Those lines should appear in the entry's list info so the list is more useful. There must still be exactly four slots, and blank placeholders should fill only what the page does not supply.

Today each `.media` block yields a detail link from `.media-left>a`, a thumbnail from the `data-src` of `a>img`, and a title from `.media-body>h4`. The list info, however, is hard-coded to four single-space strings, so any other text in the block is thrown away. The list screen probably reserves those four slots for short lines under the title. Search results therefore look emptier than they need to. The gap comes from the loop never looking past the h4.

I want to collect the direct children of `.media-body` other than the h4, with the selector `.media-body>*:not(h4)`. I will take their text in document order, skip any that are empty, and keep at most four. Any unfilled slots get padded with `" "` as they are now. The list then always has exactly four entries, which is what consumers get today. Blocks with nothing extra behave exactly as before. I will put this in a small private helper that takes the block `Element`, with a constant for the slot count, so the loop body stays readable and the "four" lives in one place. I considered guessing specific markup such as `p` tags or labelled spans. Taking any direct child besides the h4 is less tied to one layout. I also considered reading all text of `.media-body` and splitting it, but that would repeat the title and merge lines.

Here are some examples. Suppose a block's `.media-body` holds an h4 "Title", a p "Author: X" and a p "Genres: A, B". Today its list info is four single spaces. With the helper it becomes "Author: X", "Genres: A, B", " ", " ". A block whose body holds only the h4 still yields four single spaces. A body with six text children keeps only the first four. A child that holds only an image has empty `text()` and is skipped, so it never uses up a slot.

Jsoup's `text()` already normalises whitespace, so no extra trimming is needed. Only direct children are considered. Nested wrappers contribute their full combined text as one line, which seems acceptable for a preview. Nothing else in the method changes. The title, link, thumbnail, source and the pager handling stay the same, and the returned list and `results` field are built as before. I will update the comment that claims listInfo always gets four placeholders, since it would otherwise be false.

A test should pin down a few cases. A block with two extra paragraphs yields those texts followed by two spaces. A block with only an h4 yields four spaces. A block with more than four children is capped at four. An empty child element does not produce an empty-string entry. The list size should be asserted to be four in every case.

@@ -38,7 +38,7 @@
         for (int i = 0; i < mangas.size(); i++) {
             Element manga = mangas.get(i);
             // Each block gives the detail link, the data-src thumbnail and the h4 title unchanged.
-            // listInfo gets four single-space placeholders.
+            // listInfo takes the other lines of .media-body, padded to four with single spaces.
             String infoURL = manga.select(".media-left>a")
                     .attr("href");
             String thumpImg = manga.select("a>img")
@@ -48,11 +48,7 @@
 
             MangaInfo mangaInfo = new MangaInfo(infoURL, name);
             mangaInfo.setThumpURL(thumpImg);
-            ArrayList<String> listInfo = new ArrayList<>();
-            listInfo.add(" ");
-            listInfo.add(" ");
-            listInfo.add(" ");
-            listInfo.add(" ");
+            ArrayList<String> listInfo = buildListInfo(manga);
 
             mangaInfo.setListInfo(listInfo);
             mangaInfo.setMangaSource(parser.getMangaSource());
@@ -84,4 +80,20 @@
 
 
     }
+
+    // The number of lines shown under a title in the list; unused slots keep a single space.
+    private static final int LIST_INFO_SIZE = 4;
+
+    // Collects the non-empty text of the .media-body children other than the h4 title, in
+    // page order, keeping at most LIST_INFO_SIZE lines and padding the rest with " ".
+    private ArrayList<String> buildListInfo(Element manga) {
+        ArrayList<String> listInfo = new ArrayList<>();
+        Elements lines = manga.select(".media-body>*:not(h4)");
+        for (int j = 0; j < lines.size() && listInfo.size() < LIST_INFO_SIZE; j++) {
+            String line = lines.get(j).text();
+            if (line.length() > 0) listInfo.add(line);
+        }
+        while (listInfo.size() < LIST_INFO_SIZE) listInfo.add(" ");
+        return listInfo;
+    }
 }
